The edit tests only ever change the starting price. Nothing checks that an edit to one of the ad's own fields, such as the mileage, reaches the server. Nothing checks that a changed reserve on an auction is stored either. A form that silently dropped either change would pass today.

I want one case per screen that changes something other than the price and sends the form. Each case should confirm that the change is stored and that everything else stays as seeded. Both sides of the edit form should then be covered, not just the price box.

Both tests in this class follow the same path. They seed a car with `car`, log in as seller001, open the owner's list screen and tap the row's edit button. `loaded` then waits until the form shows every seeded field. After that the test retypes `etStartingPrice`, taps `btnCreate`, and reads the stored item. The ad test checks that `startValue` went from 61000 to 59000, that `values` still equals the seeded map and that one image remains. The auction test checks that `startValue` went from 33000 to 35000 while `lockLimit` stays 40000 and `type` stays AUCTION.

So every change these tests send is a change to the price. The field rows of `rvAdditionalInformation` are only read, in `loaded`, and the reserve box is only read, in the auction test. If the form rebuilt its field values from the definitions it loaded, and ignored what the user typed into a row, no test would notice. The same holds if it sent the reserve it was given instead of the one in `etReservePrice`. The header comment of the file says the assertions look at "what the edit changed and what it kept". Right now that only ever means the price.

I want two new cases, one per screen. The ad case changes the mileage row from "88,000" to 90000 and leaves the price alone. The auction case changes the reserve from 40000 to 45000 and leaves the price alone. Each checks that the one change arrived and that the price, the other fields and the type did not move.

The mileage makes a good field to change. `loaded` already proves that the row exists and shows "88,000", with a grouping separator, from the stored "88000". Typing "90000" into its `etProperty` should then come back in the store as "90000" under key 4. I reach the row the same way `loaded` does, through `row(fields, "Mileage")`. I type into it with the same `type(view, id, text)` call the tests already use on the whole form. It is plain text, so nothing about the toggle or radio widgets comes into it.

For the ad, the expected stored map afterwards is 1→"4", 2→"25", 3→"2011", 4→"90000", 6→"true". Today the only expectation anywhere is the seeded map with 4→"88000". So the new case is the first that can tell a field edit from no edit at all.

The price must stay 64000 and the status must turn PENDING, as the existing ad test shows an edit does. The new list screen's pending tab should still show "64,000".

For the auction, the expected result is `lockLimit` 45000, `startValue` still 33000 and `type` still AUCTION. The stored values should equal the seeded map, and the new My auctions screen should show the row "#id" with "33,000".

Using 64000 rather than 61000 for the new ad matters. The store comes from `Backend.start()` and is probably shared by the whole run. The existing ad test's seeded item ends up at 59000 if it passes. If it fails before saving, it stays ACTIVE at 61000. The new case finds its row by the text "64,000", so a distinct price keeps it from tapping the wrong ad. The auction rows are found by "#" and the item id, which `nextId` keeps unique, so 33000 can be reused there.

Both new cases would copy the same four lines of setup as the old ones. These are `Backend.home()`, the log-in, the click on the home layout and `Backend.next`. On the auction side there is also the wait for `fragment_recycler_list_recycler_view` and the tap on `pendingItemsLayout`.

I pull that setup into two small private helpers. One opens My market; the other opens My auctions on its pending tab. The existing tests call them too, so the log-in details live only in the two helpers. The wait for the first tab moves with its comment, which explains why the pending tap must come after it.

The seeded values map literal would otherwise appear four times: in `car`, in the ad assertion and in the new checks. I lift it into a constant. `car` puts it into the item, and the assertions of unchanged fields compare against the same object. Only the mileage case writes its own literal, because that is the one map that differs.

The auction test gains an `assertEquals(VALUES, item.values)`. That is a strictly tighter check than today's; no check is loosened. The comment in `car` that says the map "is compared after saving" now refers to the constant.

Some other approaches are suggested by the code but I don't take them. One is to turn off `swReservePrice` and assert what `lockLimit` becomes. That would rest on whatever the stub server does with a missing reserve, probably zero, but nothing in the test shows it. The other is to seed a second picture. That would need a second file to exist on the stub server and would force `loaded` off its fixed count of one uploaded image. Changing a number in a text box keeps both new cases within what `loaded` already verifies. It also keeps them within what the existing cases already prove the server stores.

The rest of the cleanup follows from this. Setting `lockLimit` right after `car` returns, outside the store's monitor, matches what the existing auction test already does, and the new case keeps that order. `reviewAsBefore` still restores the review delay after each case, since `car` sets it to a day every time. The new cases therefore see the item pending, as the existing ad test relies on.

The header comment currently says each test "changes the starting price". That becomes false, so it now says each test changes one thing: the price, the mileage or the reserve. It also says the tests look for "the new price" in the list, which is wrong for cases that keep the price. It now says "the item's price".

@@ -1,9 +1,10 @@
 /*
  * Drives the edit job end to end against the stub server. Each test puts a car straight into the
  * server's store, logs in as its owner, opens the owner's list screen, taps the row's edit button
- * and waits for the edit form to show every field. It then changes the starting price and sends
- * the form. The assertions read the stored item directly, to see what the edit changed and what it
- * kept, and look for the new price in the list screen that the app opens next. The store's review
+ * and waits for the edit form to show every field. It then changes one thing (the starting price,
+ * the mileage or the reserve) and sends the form. The assertions read the stored item directly, to
+ * see what the edit changed and what it kept, and look for the item's price in the list screen that
+ * the app opens next. The store's review
  * delay is shared with other tests, so it is saved when the test object is built and restored
  * after each test.
  */
@@ -61,6 +62,8 @@
      */
     private final Store store = Backend.start().store();
     private final long review = store.reviewMillis;
+    /** The field values that car stores, keyed by definition id. */
+    private static final Map<Integer, String> VALUES = Map.of(1, "4", 2, "25", 3, "2011", 4, "88000", 6, "true");
 
     @After
     public void reviewAsBefore() {
@@ -91,9 +94,9 @@
             // choice that loaded expects to find checked.
             it.start = type == Store.MARKET ? store.now() - Store.MINUTE : store.now() + Store.DAY;
             it.end = it.start + 7 * Store.DAY;
-            // The same map is compared after saving, which proves that changing only the price
-            // leaves the stored field values untouched.
-            it.values.putAll(Map.of(1, "4", 2, "25", 3, "2011", 4, "88000", 6, "true"));
+            // VALUES is compared after saving, which proves that an edit of the price or the
+            // reserve leaves the stored field values untouched.
+            it.values.putAll(VALUES);
             // One picture, which is why loaded waits for exactly one uploaded image.
             it.images.add("files/market-10-1.jpg");
             store.items.put(it.id, it);
@@ -140,13 +143,30 @@
         return edit;
     }
 
-    @Test
-    public void editsAnAdFromMyMarket() {
-        Store.Item item = car(Store.MARKET, Store.ACTIVE, 61000);
+    /** My market of seller001, opened from the home screen after logging in. */
+    private static MyMarketActivity myMarket() {
         MainActivity main = Backend.home();
         Backend.logIn(main, "seller001", "secret02");
         main.findViewById(R.id.fragment_home_my_market_layout).performClick();
-        MyMarketActivity market = Backend.next(main);
+        return Backend.next(main);
+    }
+
+    /** My auctions of seller001 on its pending tab, opened from the home screen after logging in. */
+    private static MyAuctionsActivity pendingAuctions() {
+        MainActivity main = Backend.home();
+        Backend.logIn(main, "seller001", "secret02");
+        main.findViewById(R.id.fragment_home_my_auction_layout).performClick();
+        MyAuctionsActivity auctions = Backend.next(main);
+        // the screen opens its first tab once the categories arrive: a tap before that is undone
+        Backend.waitFor("the first tab", () -> auctions.findViewById(R.id.fragment_recycler_list_recycler_view) != null);
+        tap(auctions.findViewById(R.id.pendingItemsLayout));
+        return auctions;
+    }
+
+    @Test
+    public void editsAnAdFromMyMarket() {
+        Store.Item item = car(Store.MARKET, Store.ACTIVE, 61000);
+        MyMarketActivity market = myMarket();
         // 61000 is shown as "61,000", and that text is what picks the seeded ad's row.
         tap(rowOf(market, "61,000").findViewById(R.id.editBtn));
         EditMarketItemFragment edit = loaded(market);
@@ -162,11 +182,34 @@
         // The ACTIVE ad is back to PENDING after the edit. With a one-day review delay, it stays
         // pending while the test looks.
         assertEquals(Store.PENDING, item.status);
-        assertEquals(Map.of(1, "4", 2, "25", 3, "2011", 4, "88000", 6, "true"), item.values);
+        assertEquals(VALUES, item.values);
         assertEquals(1, item.images.size());
         // The new price is searched for under the pending tab of the new screen.
         tap(again.findViewById(R.id.pendingItemsLayout));
         rowOf(again, "59,000");
+    }
+
+    @Test
+    public void editsTheMileageOfAnAdFromMyMarket() {
+        // A price of its own, so the row is not confused with the ad of editsAnAdFromMyMarket.
+        Store.Item item = car(Store.MARKET, Store.ACTIVE, 64000);
+        MyMarketActivity market = myMarket();
+        tap(rowOf(market, "64,000").findViewById(R.id.editBtn));
+        EditMarketItemFragment edit = loaded(market);
+        View v = edit.requireView();
+        RecyclerView fields = v.findViewById(R.id.rvAdditionalInformation);
+
+        type(row(fields, "Mileage"), R.id.etProperty, "90000");
+        tap(v.findViewById(R.id.btnCreate));
+        MyMarketActivity again = Backend.next(market);
+        assertTrue(market.isFinishing());
+        // Only the mileage was changed: the price, the other fields and the picture stay as stored.
+        assertEquals(Map.of(1, "4", 2, "25", 3, "2011", 4, "90000", 6, "true"), item.values);
+        assertEquals(64000, item.startValue);
+        assertEquals(1, item.images.size());
+        assertEquals(Store.PENDING, item.status);
+        tap(again.findViewById(R.id.pendingItemsLayout));
+        rowOf(again, "64,000");
     }
 
     @Test
@@ -175,13 +218,7 @@
         // The reserve is set after car returns. The edit form should show it as "40,000", with the
         // reserve switch on.
         item.lockLimit = 40000;
-        MainActivity main = Backend.home();
-        Backend.logIn(main, "seller001", "secret02");
-        main.findViewById(R.id.fragment_home_my_auction_layout).performClick();
-        MyAuctionsActivity auctions = Backend.next(main);
-        // the screen opens its first tab once the categories arrive: a tap before that is undone
-        Backend.waitFor("the first tab", () -> auctions.findViewById(R.id.fragment_recycler_list_recycler_view) != null);
-        tap(auctions.findViewById(R.id.pendingItemsLayout));
+        MyAuctionsActivity auctions = pendingAuctions();
         // Auction rows are found by their "#" and item id.
         tap(rowOf(auctions, "#" + item.id).findViewById(R.id.editButton));
         EditMarketItemFragment edit = loaded(auctions);
@@ -198,6 +235,28 @@
         // unchanged.
         assertEquals(40000, item.lockLimit);
         assertEquals(Store.AUCTION, item.type);
+        assertEquals(VALUES, item.values);
         assertTrue(Ui.find(rowOf(again, "#" + item.id), "35,000") != null);
     }
+
+    @Test
+    public void editsTheReserveOfAPendingAuctionFromMyAuctions() {
+        Store.Item item = car(Store.AUCTION, Store.PENDING, 33000);
+        item.lockLimit = 40000;
+        MyAuctionsActivity auctions = pendingAuctions();
+        tap(rowOf(auctions, "#" + item.id).findViewById(R.id.editButton));
+        EditMarketItemFragment edit = loaded(auctions);
+        View v = edit.requireView();
+        assertEquals("40,000", text(v, R.id.etReservePrice));
+
+        type(v, R.id.etReservePrice, "45000");
+        tap(v.findViewById(R.id.btnCreate));
+        MyAuctionsActivity again = Backend.next(auctions);
+        // Only the reserve was changed: the price, the type and the fields come through unchanged.
+        assertEquals(45000, item.lockLimit);
+        assertEquals(33000, item.startValue);
+        assertEquals(Store.AUCTION, item.type);
+        assertEquals(VALUES, item.values);
+        assertTrue(Ui.find(rowOf(again, "#" + item.id), "33,000") != null);
+    }
 }
